When a DAP call goes wrong, the proxy base class gives little to work from. The error for an empty body leaves out the HTTP method and status, a rejected status never appears in the error, and a payload that fails to convert surfaces without appId or url. Successful calls leave no trace here either. We want log output that ties each call to its appId, method, url, HTTP status and duration, with failures at warning level and routine detail off by default. Header values, variable values and payloads must stay out. Results and exceptions must stay exactly as they are.

Every check on a DAP response sits in the six-argument doDAPExecute. It runs the exchange through doExecute, takes the body, throws if the body is null, throws if the status is not 200, and otherwise returns body.getResponseModel(clazz). None of these steps writes anything to a log, so all that anyone learns about a bad call is what the thrown exception happens to carry.

What it carries is uneven. In the null-body branch the ApiErrorModel gets the appId, the domain, the relative url and two fixed literals. It gets neither the HTTP method nor the status. An empty 204 from an endpoint that has nothing to say and an empty 200 from one that should have answered therefore produce the same error, although they call for different fixes.

The status branch has a similar hole. Its condition is that the status is not HttpStatus.OK, so a 201 or 202 with a body lands there just like a real error would. The exception is then built from the body's error code, error message and debug info, and the status that caused the rejection is dropped. For a 201 whose envelope has no error code, DWRuntimeException gets a null code and nothing points at the 201.

The last step is the barest. If getResponseModel throws, the exception passes straight through with no appId, url or method attached by this method. Someone reading it knows that a conversion failed but not which service or endpoint sent the payload. Since one base class serves several proxies, that is the first thing they need to find out.

I want to close these gaps by logging rather than by enriching the exceptions. Adding the status to the ApiErrorModel would change the text that callers receive, and something may well match on it or pass it to a client. A log line reaches the person diagnosing the fault and leaves codes, texts and types alone. The conversion failure is caught only so that it can be recorded, and the same exception object is thrown again.

For the logger I take java.util.logging, because it is in the standard library and nothing here shows another logging API in use. Its Supplier overloads also mean that a message is built only when its level is enabled. The messages are plain concatenated strings without parameters, so a url template such as /jobs/{id} is not mistaken for a format pattern. The field is called DAP_LOGGER because the parent probably might hold its own log or logger field, and reusing that name could hide it from subclasses.

Levels matter as much as content. The three failures go out at WARNING. The start line and the success line go out at FINE, which the default configuration of java.util.logging suppresses, so a busy service does not suddenly fill its log. The start line comes before doExecute on purpose: if the call hangs or ends in an exception there, the line still shows what was attempted. I leave transport failures themselves to doExecute, since a second warning here might only repeat what it already reports.

The content needs restraint. Headers may hold tokens and payloads may hold business data, so headers and uriVariables appear by key only, the request by its class name, and the response by status, model type and error code. For a failed conversion I log the exception's class and not its message, because a deserialisation message can quote the value it choked on. The message is not lost, as the exception itself still travels to the caller.

Take a GET on /jobs from a proxy with appId bpm, expecting String, answered by a 204 without a body. Today the result is a DWRuntimeException with code NullPointer and nothing more. Afterwards the same exception is thrown, and before it a warning reads, for a call of 35 ms, "DAP call [bpm] GET /jobs returned HTTP 204 after 35 ms but the response has no body, expected model class java.lang.String".

Now take the schedule proxy, which posts to /getSchedules with a one-entry map and asks for List.class. With a 200 and a convertible payload it gets its model today, and it gets the same model afterwards. At FINE there are two extra lines: one saying the POST started, with the request's class and empty lists of header and variable names, and one with the status, the duration and the class of the model. If the model comes back null, that line says none, which helps when a NullPointerException turns up later in the caller.

The success line also gives the envelope's error code. A 200 passes both checks whatever that code says, so a service that reports a problem inside a 200 slips through silently today. I do not raise this to a warning, because I would have to check which values count as success, and a service may fill in a harmless code every time. Rejecting such a response would be a change in behaviour, which is not wanted here.

Logging must never become a new cause of failure. In the null-body branch the status is not read at all today, and getStatusCode can, depending on the Spring version, throw for a number that has no HttpStatus constant. I read getStatusCodeValue instead, which is just the number. Null headers and null uriVariables are normal, since the shorter overloads pass them, so the key listing treats null as empty. The expected class is concatenated directly, which is safe even when it is null.

The duration is taken once, straight after doExecute returns, from System.nanoTime, so it does not jump when the system clock is corrected. Measuring at that point keeps conversion time out of it, and a slow remote service is not confused with a large payload that is slow to map. All messages that follow use that one value, so a warning and any later line cannot disagree.

A test can attach a handler to the logger named after AbsProxyDapService and use a subclass whose doExecute yields prepared responses, if that method can be overridden. It should pin down one warning each for an empty 204, a 201 with a body and a failing conversion, with appId, method, url and status in each. It should check that the conversion exception is the same instance, that a successful call logs no warning, and that a header value never appears at FINE. The class comment also has to mention the logging and its limits, so that later additions keep to them.

@@ -5,6 +5,11 @@
  * DAPResponse<Object>, checks the body and status, and then unwraps the model. Transport failures
  * are already turned into DWRuntimeException by doExecute. Only responses that come back normally
  * reach the checks here.
+ *
+ * The same method logs each exchange. The start and the successful end of a call go out at FINE.
+ * The failures found here (no body, a status other than 200, a payload that cannot be converted)
+ * go out at WARNING. Headers and uriVariables are logged by name only, and of the payloads only
+ * the types and the DAP error code, because the values may hold tokens or business data.
  */
 package com.drarenor.athena.bpm.api;
 
@@ -14,6 +19,9 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpMethod;
@@ -25,6 +33,12 @@
  * to every relative url.
  */
 public abstract class AbsProxyDapService extends AbsProxyService {
+    /**
+     * Shared by all DAP proxies, so every message names the appId. The distinct field name keeps it
+     * from hiding a logger that the parent may offer to subclasses.
+     */
+    private static final Logger DAP_LOGGER = Logger.getLogger(AbsProxyDapService.class.getName());
+
     protected AbsProxyDapService(String appId) {
         super(appId);
     }
@@ -108,6 +122,14 @@
 
     //提取response body
     protected <E> E doDAPExecute(String url, Map<String, String> headers, HttpMethod httpMethod, Object request, Class<E> clazz, Map<String, Object> uriVariables) {
+        // Logged before the call, so that a call that hangs or fails in doExecute still leaves a
+        // trace of what was attempted.
+        DAP_LOGGER.log(Level.FINE, () -> describeCall(url, httpMethod)
+                + " started, request type " + describeType(request)
+                + ", header names " + describeKeys(headers)
+                + ", variable names " + describeKeys(uriVariables)
+                + ", expected model " + clazz);
+        long startNanos = System.nanoTime();
         // The anonymous ParameterizedTypeReference subclass keeps the generic DAPResponse<Object>
         // type at runtime, so RestTemplate can deserialize into the envelope rather than a raw
         // map.
@@ -115,6 +137,8 @@
                 this.doExecute(url, headers, httpMethod, request, new ParameterizedTypeReference<DAPResponse<Object>>() {
                 }, uriVariables);
 
+        // Taken once here, so that the time covers the exchange and not the conversion below.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         DAPResponse<Object> body = response.getBody();
         // The null check must come first, because the status branch below reads error fields from
         // the body.
@@ -125,17 +149,67 @@
                     .domain(this.getDomainUrl()).uri(url)
                     .errorCode("NullPointer")
                     .errorMessage("ResponseEntity body(DAPResponse) NullPointerException ").build();
+            // The exception has neither the method nor the status, yet an empty 204 and an empty
+            // 200 point to different faults.
+            DAP_LOGGER.log(Level.WARNING, () -> describeExchange(url, httpMethod, response, elapsedMillis)
+                    + " but the response has no body, expected model " + clazz);
             throw new DWRuntimeException("NullPointer", apiErrorModel.toString());
         } else if (!HttpStatus.OK.equals(response.getStatusCode())) {
             ApiErrorModel apiErrorModel = ApiErrorModel.builder().appId(this.getAppId())
                     .domain(this.getDomainUrl()).uri(url)
                     .errorCode(body.getErrorCode())
                     .errorMessage(body.getErrorMessage()).description(body.getDebugInfo()).build();
+            // Every status except 200 ends here, other 2xx codes included. The exception does not
+            // carry the status, so it is logged.
+            DAP_LOGGER.log(Level.WARNING, () -> describeExchange(url, httpMethod, response, elapsedMillis)
+                    + " which is treated as a failure, DAP error code " + body.getErrorCode());
             throw new DWRuntimeException(body.getErrorCode(), apiErrorModel.toString());
         }
         // Converting the generic payload to the caller's class is left to
         // DAPResponse.getResponseModel.
-        return body.getResponseModel(clazz);
+        E model;
+        try {
+            model = body.getResponseModel(clazz);
+        } catch (RuntimeException e) {
+            // The exception goes on unchanged. Only its type is logged, because its message may
+            // quote the payload.
+            DAP_LOGGER.log(Level.WARNING, () -> describeExchange(url, httpMethod, response, elapsedMillis)
+                    + " but the payload could not be converted to " + clazz
+                    + ", cause " + e.getClass().getName());
+            throw e;
+        }
+        // The error code is included because a 200 passes the checks above whatever the code says.
+        DAP_LOGGER.log(Level.FINE, () -> describeExchange(url, httpMethod, response, elapsedMillis)
+                + ", model type " + describeType(model)
+                + ", DAP error code " + body.getErrorCode());
+        return model;
+    }
+
+    /**
+     * Opens every message in the same way, so that the lines of one call can be found by appId,
+     * method and url. The url is the relative one that was passed in, before variables are filled.
+     */
+    private String describeCall(String url, HttpMethod httpMethod) {
+        return "DAP call [" + this.getAppId() + "] " + httpMethod + " " + url;
+    }
+
+    /**
+     * Uses the numeric status, which is available even for a code without an HttpStatus constant.
+     */
+    private String describeExchange(String url, HttpMethod httpMethod, ResponseEntity<?> response, long elapsedMillis) {
+        return describeCall(url, httpMethod) + " returned HTTP " + response.getStatusCodeValue()
+                + " after " + elapsedMillis + " ms";
+    }
+
+    private static String describeType(Object value) {
+        return Objects.isNull(value) ? "none" : value.getClass().getName();
+    }
+
+    /**
+     * Lists the names only, never the values. The shorter overloads pass null maps.
+     */
+    private static String describeKeys(Map<String, ?> values) {
+        return Objects.isNull(values) ? "[]" : values.keySet().toString();
     }
 
 }
